An evidence submission already has a glyph material that shows at a glance whether it is waiting, accepted or refused. Lawyer statuses, judge statuses and escrow states only have a text key, so any screen wanting an icon for them must invent its own mapping, and two screens could disagree.

Give those three the same kind of lookup from the same palette. Pending people and unsettled escrows, including ones needing review, look pending; active people and released escrows look positive; suspended, disbarred or removed people and refunded or aborted escrows look negative. Existing keys and materials stay unchanged; screens can adopt this later.

The class answers two questions about a domain value: which message key it is worded with, and which glyph material it rests on. For an `EvidenceStatus` both answers exist, and the material comes from what the comment calls the shared status palette: submitted maps to `PENDING`, admitted to `YES` and excluded to `NO`. For `LawyerStatus`, `JudgeStatus` and `EscrowState` I find only the first answer, a `nameOf` that returns a string such as `lawyer.status.pending` or `judge.status.removed`.

That is a gap because these three are statuses in the same sense as evidence is. Each has values that wait, values that went well and values that did not. The palette is called shared, yet of these status enums only evidence draws on it. A screen that wants a coloured icon for a judge has to write its own switch, and the next screen that shows the same status can quietly choose differently.

The need is plausible from the callers I know of. The evidence view-model builds its entry with `GuiLabels.materialFor(exhibit.status())`, while the judge roll and the escrow review pass their status or state through `GuiLabels.nameOf` for the wording. Those two would be natural places to use a material, but how they pick their icons today still has to be checked, so I leave them alone and only make the lookup available.

I add three overloads of `materialFor`, because that is the name callers already use for a verdict and for evidence. A new name per enum would make the call sites less uniform for no gain. The overloads take unrelated enum types, so a call with an evidence status or a verdict still resolves to the method it resolves to now, and what it returns does not move.

An alternative is one method that takes any enum and decides from the constant's name, treating `ACTIVE` as good and `PENDING` as waiting. I reject that because it throws away the compile-time check the class relies on: the comment says that no switch has a default branch, so a new constant stops compilation until it is handled. Separate exhaustive switches keep that property for materials too, and I extend the comment so it mentions materials as well as keys.

Another alternative is new palette entries, for instance a distinct material for a suspended lawyer. That means touching the material constants and choosing a new look, which is a design decision beyond this need. The three existing meanings are enough if I define them clearly, so I write the meanings into the class comment: `PENDING` for what is still undecided, `YES` for a good standing or outcome, `NO` for the opposite.

The lawyer mapping has one debatable value. `ACTIVE` is `YES`, `PENDING` is `PENDING` and `DISBARRED` is `NO`. `SUSPENDED` could be argued towards `PENDING`, since a suspension can probably end. I read the glyph as answering whether the lawyer is in good standing now, and a suspended one is not, so it shares `NO` with disbarred. The wording from `nameOf` still tells the two apart, which keeps the icon coarse without losing information.

The escrow mapping turns on whether the money has finished moving. `RESERVED` and `HELD` are clearly unsettled. `RELEASING` and `REFUNDING` name movements under way, so I keep them at `PENDING` and do not announce an outcome before it is reached. `RELEASED` becomes `YES`, while `REFUNDED` and `ABORTED` become `NO`, because in neither did the escrow end in a payout. `NO` here describes how the escrow ended and does not claim that anything failed.

`NEEDS_REVIEW` deserves its own thought. Showing it as `NO` would suggest the escrow is over, when the name says somebody still has to look at it. So it belongs with the unsettled states. A screen that wants review cases to stand out more strongly can still do so by its text, since `escrow.state.needs-review` is unchanged.

Two inputs make the difference concrete. For `JudgeStatus.REMOVED`, `nameOf` returns `judge.status.removed` both before and after, but today there is no matching material to ask for; with the new overload the answer is `GuiMaterials.NO`. For `EscrowState.RELEASING` the text key likewise stays as it is, and the new lookup gives `GuiMaterials.PENDING`, turning to `GuiMaterials.YES` only once the state is `RELEASED`.

A null argument follows the style already used here: each new method starts with `Objects.requireNonNull` and names its parameter, so the failure points at `status` or `state`. I place each overload directly after the `nameOf` of the same enum, so whoever adds a constant finds both switches together. The comment in the evidence overload then needs a small update, since evidence is no longer the only status enum on the palette. No import is needed, as all three enums are already parameter types in this class.

A test should pin every constant of the three enums to its expected material, with the debatable ones spelled out: a suspended lawyer gives `NO`, and a releasing, refunding or needs-review escrow gives `PENDING`. It should also assert that the three evidence materials are what they were, so the palette stays shared in fact and not just in the comment. Looping over the enum values and checking only for a non-null result would be weaker, because the compiler already guarantees that each constant has a branch.

@@ -20,7 +20,11 @@
  * <p>View-models carry the enum; the screen turns it into a GUI <em>key</em> here, and {@link
  * GuiRenderer} resolves that key per player.
  *
- * <p>Each match is an exhaustive switch over the enum, so every value has a key.
+ * <p>Status enums also share one palette of glyph materials: {@link GuiMaterials#PENDING} for what
+ * is still undecided, {@link GuiMaterials#YES} for a good standing or outcome and {@link
+ * GuiMaterials#NO} for the opposite. The glyph is coarser than the key, so two values may share one.
+ *
+ * <p>Each match is an exhaustive switch over the enum, so every value it accepts has an answer.
  */
 public final class GuiLabels {
 
@@ -40,7 +44,7 @@
     Objects.requireNonNull(status, "status");
     // Switching on a null enum would throw anyway, but requireNonNull makes the failure name the
     // argument. None of these switches has a default branch, so adding an enum constant stops
-    // compilation here until it gets a key.
+    // compilation here until it gets a key, and a material where its enum has them.
     return switch (status) {
       case SUBMITTED -> "gui.status.submitted";
       case ADMITTED -> "gui.status.admitted";
@@ -83,6 +87,23 @@
       case SUSPENDED -> "lawyer.status.suspended";
       case DISBARRED -> "lawyer.status.disbarred";
       case PENDING -> "lawyer.status.pending";
+    };
+  }
+
+  /**
+   * The glyph material for a lawyer's {@link LawyerStatus}.
+   *
+   * @param status the lawyer's status, never {@code null}
+   * @return a Bukkit material constant, never {@code null}
+   */
+  public static String materialFor(LawyerStatus status) {
+    // The glyph says whether the lawyer is in good standing now, so a suspension shows the same NO
+    // as a disbarment. The lawyer.status.* wording tells the two apart.
+    Objects.requireNonNull(status, "status");
+    return switch (status) {
+      case PENDING -> GuiMaterials.PENDING;
+      case ACTIVE -> GuiMaterials.YES;
+      case SUSPENDED, DISBARRED -> GuiMaterials.NO;
     };
   }
 
@@ -111,6 +132,25 @@
   }
 
   /**
+   * The glyph material for an escrow's {@link EscrowState}.
+   *
+   * <p>Only a finished escrow shows an outcome; one that is still moving, or that needs review,
+   * shows as pending.
+   *
+   * @param state the state, never {@code null}
+   * @return a Bukkit material constant, never {@code null}
+   */
+  public static String materialFor(EscrowState state) {
+    // NO means the escrow ended without a payout, not that something went wrong.
+    Objects.requireNonNull(state, "state");
+    return switch (state) {
+      case RESERVED, HELD, RELEASING, REFUNDING, NEEDS_REVIEW -> GuiMaterials.PENDING;
+      case RELEASED -> GuiMaterials.YES;
+      case REFUNDED, ABORTED -> GuiMaterials.NO;
+    };
+  }
+
+  /**
    * The GUI key for a court verdict: {@code GUILTY}, {@code INNOCENT} or {@code MISTRIAL}.
    *
    * @param verdict the verdict, never {@code null}
@@ -241,6 +281,21 @@
   }
 
   /**
+   * The glyph material for a judge's {@link JudgeStatus}.
+   *
+   * @param status the status, never {@code null}
+   * @return a Bukkit material constant, never {@code null}
+   */
+  public static String materialFor(JudgeStatus status) {
+    Objects.requireNonNull(status, "status");
+    return switch (status) {
+      case PENDING -> GuiMaterials.PENDING;
+      case ACTIVE -> GuiMaterials.YES;
+      case REMOVED -> GuiMaterials.NO;
+    };
+  }
+
+  /**
    * The GUI key for a verdict button: {@code gui.item.verdict-guilty}/{@code
    * verdict-innocent}/{@code verdict-mistrial}.
    *
@@ -284,8 +339,8 @@
    * @return a Bukkit material constant, never {@code null}
    */
   public static String materialFor(EvidenceStatus status) {
-    // Reuses the shared status palette: submitted maps to PENDING, admitted to YES and excluded to
-    // NO.
+    // Uses the same status palette as the lawyer, judge and escrow overloads: submitted maps to
+    // PENDING, admitted to YES and excluded to NO.
     Objects.requireNonNull(status, "status");
     return switch (status) {
       case SUBMITTED -> GuiMaterials.PENDING;
